The car home banner code carries state in roundabout ways. The two fallback images are rebuilt from a local array with an index loop every time the list is seeded. Whether a tap on a banner page may open a link is tracked by a separate boolean, even though it only turns true at the moment the server banner list is stored. A reader has to check that the flag and the list stay in step. The banner state should say what it means directly, with no change to what is shown, when taps work, or where they lead.

The fragment holds three pieces of banner state. networkImageURLs is the list the ConvenientBanner pages are built from. bannerList holds the server's banners after a successful load. isBannerClick says whether a tap should open a banner target. onCreate seeds networkImageURLs through processImageList. That method declares a local String array of two fixed addresses and copies them into the list one by one with a counting for loop whose body has no braces. renderBannerOnSuccess stores the list, sets isBannerClick to true, clears networkImageURLs and refills it from the banners. onItemClick acts only when isBannerClick is true and bannerList is non-null.

The flag adds nothing. Its only assignment sits on the line right after this.bannerList is stored in renderBannerOnSuccess, and nothing resets it. So isBannerClick is true exactly when renderBannerOnSuccess has run. The one odd case is a null argument to that method. Then the flag becomes true while bannerList stays null, and the for-each over bannerList throws straight away. Even in that state the guard in onItemClick is still false, because its second half checks bannerList. The whole condition therefore reduces to bannerList != null. Keeping a boolean beside it only makes a reader prove that the two agree. I will delete the field and its comment, and let the presence of bannerList be the signal. The comment on bannerList will say so, so the meaning is written down in one place.

The fallback images are fixed data, yet they live as a local array inside a method and are copied by hand. I will move them into a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, next to networkImageURLs, which it seeds. processImageList then becomes a single addAll. I am keeping processImageList as a method rather than inlining it into onCreate. Its doc comment, "appends the two fixed addresses to whatever the list already holds", stays exactly true with addAll, and onCreate keeps its current shape. The method is private, so nothing outside the class depends on it either way.

I also considered storing only the constant and pointing networkImageURLs at it. That fails, because renderBannerOnSuccess calls clear() and add() on networkImageURLs, and an unmodifiable list would throw. networkImageURLs has to stay a mutable ArrayList. The constant must only ever be copied from, never assigned. That is also why wrapping it unmodifiable is useful: a later change that tries to mutate the defaults fails loudly and does not quietly change what every fresh fragment shows.

While touching the field declaration I will write new ArrayList<>() in place of the repeated type argument. networkImageURLs keeps its package-private visibility, its name and its List<String> type, so anything that reaches it from the same package is unaffected. The generated members injector and view binding touch busTicketHomePresenter, the inherited BasePresenter, the @BindView fields and the @OnClick methods. Neither of those changes, so the injection factory signature and the view binding still line up.

Two imports are needed, java.util.Arrays and java.util.Collections, placed among the existing java.util imports. Both are in the standard library, so no new dependency comes in.

Walking through the behaviour shows nothing a user can see changes. On a fresh instance, onCreate runs processImageList. Before and after, networkImageURLs holds [android1.png, android2.png], in that order, because Arrays.asList keeps argument order just as the index loop did. If the user taps page 0 before any success, the old guard is false because isBannerClick is false. The new guard is false because bannerList is null. Either way nothing opens. When renderBannerOnSuccess arrives with three banners, the list becomes their three image URLs in bannerList order. bannerList is non-null, so a tap on position 1 reads bannerList.get(1).getTargetUrl() and opens it if it is non-empty, exactly as before.

The failure and error callbacks never touched the flag or bannerList, so they keep whatever is already displayed. After an earlier success, bannerList stays set and taps keep working. That matches the old flag, which was never reset. Before any success, taps keep doing nothing. onResume still rebuilds the pages from networkImageURLs, and the empty-URL check in onItemClick still applies, so those paths need no change.

I am not fixing the unused imageSize local in showBannerImages or the double cast in setupToolBar. They are untidy, but they have nothing to do with how the banner state is represented, and mixing them in would blur the purpose. I also leave the indexing in onItemClick as it is. The comment there about positions matching bannerList order stays true, because the refill loop in renderBannerOnSuccess is untouched. I only reword the part that mentioned the guard.

A test should pin down three things. First, a new fragment after onCreate exposes exactly the two fallback URLs in their original order. Second, onItemClick before any success navigates nowhere, and after a success with a banner whose target URL is non-empty it navigates to that URL for the matching position. Third, a failure callback after a success leaves click-through enabled. A small extra check that the shared default list rejects mutation would guard the copy-only rule.

@@ -37,6 +37,8 @@
 import com.beldetra.passenger.di.module.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,11 +88,20 @@
     @Inject
     BusTicketHomePresenter busTicketHomePresenter;
 
+    /**
+     * Fixed images shown until the first successful banner load. Unmodifiable, so it is only ever
+     * copied into networkImageURLs and never changed in place.
+     */
+    private static final List<String> DEFAULT_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://cdn.example:8443/platform/img/android/android1.png",
+            "https://cdn.example:8443/platform/img/android/android2.png"));
+
     //加载网络图片
-    List<String> networkImageURLs = new ArrayList<String>();
-    /**
-     * Set only by renderBannerOnSuccess. Its order matches networkImageURLs after a success,
-     * because both are filled from the same list.
+    List<String> networkImageURLs = new ArrayList<>();
+    /**
+     * Set only by renderBannerOnSuccess and never reset. Its order matches networkImageURLs after
+     * a success, because both are filled from the same list. While it is null, taps on the fixed
+     * images do nothing; once set, banner taps open their target.
      */
     private List<BannerBean> bannerList;
 
@@ -102,11 +113,6 @@
      * Auto-scroll interval in milliseconds passed to startTurning, here 5 seconds per page.
      */
     private static final long AUTO_TURNING_TIME = 5000;
-    /**
-     * Turns true on the first successful banner load and is never reset, so taps on the fixed
-     * images do nothing.
-     */
-    private boolean isBannerClick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +131,7 @@
      * Appends the two fixed addresses to whatever the list already holds.
      */
     private void processImageList() {
-        String[] images = {"https://cdn.example:8443/platform/img/android/android1.png", "https://cdn.example:8443/platform/img/android/android2.png"};
-
-        for (int i = 0; i < images.length; i++)
-            networkImageURLs.add(images[i]);
+        networkImageURLs.addAll(DEFAULT_IMAGE_URLS);
     }
 
     @Override
@@ -210,9 +213,9 @@
 
     @Override
     public void renderBannerOnSuccess(List<BannerBean> bannerList) {
+        // Holding bannerList is what enables click-through, because only now do the pages come
+        // from it.
         this.bannerList = bannerList;
-        // Click-through is enabled only now, because only now do the pages come from bannerList.
-        isBannerClick = true;
 
         // Dropping the fixed images first means that 3 banners give exactly 3 URLs, in bannerList
         // order.
@@ -256,8 +259,9 @@
     @Override
     public void onItemClick(int position) {
         // position indexes bannerList directly, relying on the pages being built from it in the
-        // same order. A null or empty target URL opens nothing.
-        if (isBannerClick && bannerList != null) {
+        // same order. Before a successful load bannerList is null and taps do nothing. A null or
+        // empty target URL opens nothing.
+        if (bannerList != null) {
             String targetUrl = bannerList.get(position).getTargetUrl();
             if (!TextUtils.isEmpty(targetUrl))
                 getAppComponent().navigator().navigateToAdActivity(mActivity, targetUrl);
